The schedule form bean repeats by hand what the file already states elsewhere. Hourly slots 1 to 24 are copied one statement at a time, for both hours and minutes, in both directions. Each number-to-name table retypes the pairs of the name-to-number table it reverses. Loading a daily or a weekly schedule spells out the same seven weekday assignments. One mistyped index or name would make a saved schedule come back different, with no error. State each of these correspondences once, so that saving and loading cannot drift apart. Stored values, displayed names and results for callers must stay exactly as they are.

This bean translates between a form and a ScheduleDescriptor, so its main duty is that whatever goes out comes back the same. At present that depends on long runs of nearly identical statements. None of them is wrong today as far as I can read them, but their correctness rests on every index having been typed properly, and on anybody who changes one of them remembering its counterpart.

The hourly copy is the largest case. Writing to the descriptor takes twenty-four assignments from hoursOfDay into sd.hod and twenty-four more from minutesOfHour into sd.moh. Reading takes the same forty-eight in the other direction, from the local arrays hod and moh. A slip such as slot 17 being fed from slot 16 would compile, raise nothing and shift one run of the schedule. I doubt a reviewer would spot it in a block of that length.

The lookup tables have the same weakness in another form. STR_DAYS_OF_THE_WEEK is documented as the reverse of DAYS_OF_THE_WEEK, and STR_MONTHS_OF_THE_YEAR as the reverse of MONTHS_OF_THE_YEAR, yet each is typed out independently with its own put calls. STR_NTH_OF_THE_MONTH does the same for first to last. The comments promise a relationship that the code does not enforce: correcting a name on one side leaves the other side as it was.

The third repetition is in loading. The daily branch takes the array returned by ScheduleDescriptor.convertDOW and assigns slots 1 to 7 to the Sunday to Saturday flags. The weekly branch, after setting everyNweeks, performs the same seven assignments from its own mydow array. Both arrays use the same layout, so this is one rule written twice.

For the hours I use plain loops from 1 up to HOURS_ARRAYS_NUM, exclusive. With that constant at 25, the last slot copied is 24, which is where the explicit statements stop. It is also the bound the editing panel uses when it walks getHoursOfDay, so the class and its caller share one limit. I considered System.arraycopy, but it insists at run time on matching element types, while ordinary assignment asks only what today's statements ask of sd.moh.

Slot 0 deserves care. When writing, sd.hod[0] is set to false and sd.moh[0] to 0 explicitly, and those statements stay outside the loops. When reading, slot 0 is not touched at all. Starting at 1 keeps both facts, whereas starting at 0 would let whatever the bean holds there leak into the descriptor.

On the writing side I keep two loops, because the fixed value for minute slot 0 and its comment sit between the hour copy and the minute copy and still read correctly there. On the reading side nothing separates the two runs except blank space, and both source arrays are fetched beforehand, so a single loop filling hoursOfDay and minutesOfHour together is simplest.

Take a form with hour slot 14 selected and its minutes at 30. Today the fourteenth statement of each run puts true into sd.hod[14] and 30 into sd.moh[14]. In the new loops the pass with hour equal to 14 performs those two assignments, and slot 15 still receives its own values from the next pass. If the adjusted arrays on loading hold true and 30 at index 14, the bean gets true and 30 back at index 14, as it does now.

For the tables I derive each reverse from its forward table with a small static method that walks the entries and stores every value as a key and every key as a value. The alternative is to drop the reverse tables and search the forward ones on each lookup, but that would alter every place that calls get on them. Keeping the three fields under their names and types leaves those lookups alone. An unknown number still gives null, because a plain Hashtable answers a missing key that way.

Derivation needs two things. The forward table must be initialized before the reverse one, since static fields initialize in textual order; the existing arrangement, with each reverse following its partner, has to be kept. The numbers within a forward table must also be distinct, because a duplicate would leave only one of the two names. I put that condition in the method's comment. Before relying on it I still have to compare the forward pairs with the ones written out in the reverse tables.

As an example, the number 11 in STR_MONTHS_OF_THE_YEAR gives "December" today because that pair is typed there. Afterwards it gives "December" because the forward table maps "December" to 11, which is what the current reverse entry implies. Likewise 5 in STR_NTH_OF_THE_MONTH gives "last" under both versions, and 6 gives null under both. The panel selects combo box items with the nth and weekday names, so the spelling and capitals have to survive exactly, and copying the keys themselves guarantees that.

For the weekday flags I add one private method that takes an array in the dow layout and loads slots 1 to 7, and both branches call it. An array with only slot 4 true leaves wednesdaySelected true and the other six false, exactly as either block does now. It overwrites all seven flags, so a day left over from an earlier schedule is still cleared. Replacing the seven booleans with an array would go further, but it would touch every accessor for little gain here, so I leave the fields as they are.

I keep the scope to these repetitions. I do not alter how a day is converted between local and universal time, which weekly day is chosen, or how the duration is computed, because each of those would change results. The only new dependency is java.util.Map, needed to walk the table entries.

A test should pin the correspondences themselves. One useful case gives every hour slot from 1 to 24 a different minute value and a mixed selection pattern, writes to a descriptor and checks each slot, including the fixed values at 0. Another loads monthly and yearly descriptors covering every nth number and month number and compares the names. A third loads one daily and one weekly descriptor after a bean has had other days selected, so that clearing is covered too. Time zone adjustment probably affects what comes back on loading, so the expected values there need a fixed default zone.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class GroupScheduleBean extends GroupBean implements ScheduleConstants, ScheduleServiceConstants, ScheduleStoreConstants {
@@ -418,15 +419,7 @@
   /**
    * Reverse of DAYS_OF_THE_WEEK, used by initialize. A key outside 1 to 7 yields null.
    */
-  private static final Hashtable<Long,String> STR_DAYS_OF_THE_WEEK = new Hashtable<Long,String>() {{
-    put(Long.valueOf(Long.toString(1L)), "Sunday");
-    put(Long.valueOf(Long.toString(2L)), "Monday");
-    put(Long.valueOf(Long.toString(3L)), "Tuesday");
-    put(Long.valueOf(Long.toString(4L)), "Wednesday");
-    put(Long.valueOf(Long.toString(5L)), "Thursday");
-    put(Long.valueOf(Long.toString(6L)), "Friday");
-    put(Long.valueOf(Long.toString(7L)), "Saturday");
-  }};
+  private static final Hashtable<Long,String> STR_DAYS_OF_THE_WEEK = invertTable(DAYS_OF_THE_WEEK);
   /**
    * Month names map to 0 for January through 11 for December, the same numbering as Calendar month
    * constants. For example, "March" becomes 2.
@@ -449,20 +442,7 @@
    * Reverse of MONTHS_OF_THE_YEAR. initialize looks up the descriptor's month index here, and an
    * index outside 0 to 11 yields a null month name.
    */
-  private static final Hashtable<Long,String> STR_MONTHS_OF_THE_YEAR = new Hashtable<Long,String>() {{
-    put(Long.valueOf(Long.toString( 0L )),  "January");
-    put(Long.valueOf(Long.toString( 1L )),  "February");
-    put(Long.valueOf(Long.toString( 2L )),  "March");
-    put(Long.valueOf(Long.toString( 3L )),  "April");
-    put(Long.valueOf(Long.toString( 4L )),  "May");
-    put(Long.valueOf(Long.toString( 5L )),  "June");
-    put(Long.valueOf(Long.toString( 6L )),  "July");
-    put(Long.valueOf(Long.toString( 7L )),  "August");
-    put(Long.valueOf(Long.toString( 8L )),  "September");
-    put(Long.valueOf(Long.toString( 9L )),  "October");
-    put(Long.valueOf(Long.toString( 10L )), "November");
-    put(Long.valueOf(Long.toString( 11L )), "December");
-  }};
+  private static final Hashtable<Long,String> STR_MONTHS_OF_THE_YEAR = invertTable(MONTHS_OF_THE_YEAR);
   /**
    * Ordinals 1 to 4 stand for first to fourth, and "last" is encoded as 5.
    */
@@ -477,13 +457,20 @@
    * Reverse table for decoding intervalModifier back to a name; values other than 1 to 5 give
    * null.
    */
-  private static final Hashtable<Long,String> STR_NTH_OF_THE_MONTH = new Hashtable<Long,String>() {{
-    put(Long.valueOf("1"), "first");
-    put(Long.valueOf("2"), "second");
-    put(Long.valueOf("3"), "third");
-    put(Long.valueOf("4"), "fourth");
-    put(Long.valueOf("5"), "last");
-  }};
+  private static final Hashtable<Long,String> STR_NTH_OF_THE_MONTH = invertTable(NTH_OF_THE_MONTH);
+
+  /**
+   * Builds the number-to-name table that reverses a name-to-number table. The numbers must be
+   * distinct, or only one of the names sharing a number is kept. The source table must be declared
+   * above the table built from it, because static fields are initialized in textual order.
+   */
+  private static Hashtable<Long,String> invertTable(Hashtable<String,Long> numbersByName) {
+    Hashtable<Long,String> namesByNumber = new Hashtable<Long,String>();
+    for (Map.Entry<String,Long> entry : numbersByName.entrySet()) {
+      namesByNumber.put(entry.getValue(), entry.getKey());
+    }
+    return namesByNumber;
+  }
 
 
   public ScheduleDescriptor getDescriptor() {
@@ -548,58 +535,16 @@
             // daily and weekly models. Hour slot 0 is always written as unselected.
             sd.dow[0]    = true; 
             sd.hod[0]    = false;
-            sd.hod[1]    = hoursOfDay[1];
-            sd.hod[2]    = hoursOfDay[2];
-            sd.hod[3]    = hoursOfDay[3];
-            sd.hod[4]    = hoursOfDay[4];
-            sd.hod[5]    = hoursOfDay[5];
-            sd.hod[6]    = hoursOfDay[6];
-            sd.hod[7]    = hoursOfDay[7];
-            sd.hod[8]    = hoursOfDay[8];
-            sd.hod[9]    = hoursOfDay[9];
-            sd.hod[10]   = hoursOfDay[10];
-            sd.hod[11]   = hoursOfDay[11];
-            sd.hod[12]   = hoursOfDay[12];
-            sd.hod[13]   = hoursOfDay[13];
-            sd.hod[14]   = hoursOfDay[14];
-            sd.hod[15]   = hoursOfDay[15];
-            sd.hod[16]   = hoursOfDay[16];
-            sd.hod[17]   = hoursOfDay[17];
-            sd.hod[18]   = hoursOfDay[18];
-            sd.hod[19]   = hoursOfDay[19];
-            sd.hod[20]   = hoursOfDay[20];
-            sd.hod[21]   = hoursOfDay[21];
-            sd.hod[22]   = hoursOfDay[22];
-            sd.hod[23]   = hoursOfDay[23];
-            sd.hod[24]   = hoursOfDay[24];    
+            for (int hour = 1; hour < HOURS_ARRAYS_NUM; hour++) {
+                sd.hod[hour] = hoursOfDay[hour];
+            }
 
             // Minutes are copied per hour slot; slot 0 is forced to 0 to match the unselected
             // hod[0].
             sd.moh[0 ] = 0;       
-            sd.moh[1] = minutesOfHour[1];
-            sd.moh[2] = minutesOfHour[2];
-            sd.moh[3] = minutesOfHour[3];
-            sd.moh[4] = minutesOfHour[4];
-            sd.moh[5] = minutesOfHour[5];
-            sd.moh[6] = minutesOfHour[6];
-            sd.moh[7] = minutesOfHour[7];
-            sd.moh[8] = minutesOfHour[8];
-            sd.moh[9] = minutesOfHour[9];
-            sd.moh[10]= minutesOfHour[10];
-            sd.moh[11]= minutesOfHour[11];
-            sd.moh[12]= minutesOfHour[12];
-            sd.moh[13]= minutesOfHour[13];
-            sd.moh[14]= minutesOfHour[14];
-            sd.moh[15]= minutesOfHour[15];
-            sd.moh[16]= minutesOfHour[16];
-            sd.moh[17]= minutesOfHour[17];
-            sd.moh[18]= minutesOfHour[18];
-            sd.moh[19]= minutesOfHour[19];
-            sd.moh[20]= minutesOfHour[20];
-            sd.moh[21]= minutesOfHour[21];
-            sd.moh[22]= minutesOfHour[22];
-            sd.moh[23]= minutesOfHour[23];
-            sd.moh[24]= minutesOfHour[24];
+            for (int hour = 1; hour < HOURS_ARRAYS_NUM; hour++) {
+                sd.moh[hour] = minutesOfHour[hour];
+            }
             
             
         } else  if (sd.recurrenceRange.equals(ScheduleRecurrenceEnum.DAILY)) {
@@ -768,56 +713,10 @@
                       // copied.
                       boolean []hod = sd.getAdjustedHod( Calendar.getInstance() );
                       int[] moh      = sd.getAdjustedMoh( Calendar.getInstance() );
-                      hoursOfDay[1] = hod[1];
-                      hoursOfDay[2] = hod[2];
-                      hoursOfDay[3] = hod[3];
-                      hoursOfDay[4] = hod[4];
-                      hoursOfDay[5] = hod[5];
-                      hoursOfDay[6] = hod[6];
-                      hoursOfDay[7] = hod[7];
-                      hoursOfDay[8] = hod[8];
-                      hoursOfDay[9] = hod[9];
-                      hoursOfDay[10]= hod[10]; 
-                      hoursOfDay[11]= hod[11];
-                      hoursOfDay[12]= hod[12];
-                      hoursOfDay[13]= hod[13];
-                      hoursOfDay[14]= hod[14];
-                      hoursOfDay[15]= hod[15];
-                      hoursOfDay[16]= hod[16];
-                      hoursOfDay[17]= hod[17];
-                      hoursOfDay[18]= hod[18];
-                      hoursOfDay[19]= hod[19];
-                      hoursOfDay[20]= hod[20];
-                      hoursOfDay[21]= hod[21];
-                      hoursOfDay[22]= hod[22];
-                      hoursOfDay[23]= hod[23];
-                      hoursOfDay[24]= hod[24];
-                      
-                      
-                      minutesOfHour[1] = moh[1];
-                      minutesOfHour[2] = moh[2];
-                      minutesOfHour[3] = moh[3];
-                      minutesOfHour[4] = moh[4];
-                      minutesOfHour[5] = moh[5];
-                      minutesOfHour[6] = moh[6];
-                      minutesOfHour[7] = moh[7];
-                      minutesOfHour[8] = moh[8];
-                      minutesOfHour[9] = moh[9];
-                      minutesOfHour[10] = moh[10];
-                      minutesOfHour[11] = moh[11];
-                      minutesOfHour[12] = moh[12];
-                      minutesOfHour[13] = moh[13];
-                      minutesOfHour[14] = moh[14];
-                      minutesOfHour[15] = moh[15];
-                      minutesOfHour[16] = moh[16];
-                      minutesOfHour[17] = moh[17];
-                      minutesOfHour[18] = moh[18];
-                      minutesOfHour[19] = moh[19];
-                      minutesOfHour[20] = moh[20];
-                      minutesOfHour[21] = moh[21];
-                      minutesOfHour[22] = moh[22];
-                      minutesOfHour[23] = moh[23];
-                      minutesOfHour[24] = moh[24];
+                      for (int hour = 1; hour < HOURS_ARRAYS_NUM; hour++) {
+                          hoursOfDay[hour]    = hod[hour];
+                          minutesOfHour[hour] = moh[hour];
+                      }
                       
                       
                       // Integer division keeps whole hours only; for example, 5,400,000 ms (1.5
@@ -841,13 +740,7 @@
                       else
                       {
                         boolean mydow[] = ScheduleDescriptor.convertDOW( sd );
-                        sundaySelected    = mydow[1];
-                        mondaySelected    = mydow[2];
-                        tuesdaySelected   = mydow[3];
-                        wednesdaySelected = mydow[4];
-                        thursdaySelected  = mydow[5];
-                        fridaySelected    = mydow[6];
-                        saturdaySelected  = mydow[7];
+                        loadSelectedDays(mydow);
                       }
               }
               else if (sd.recurrenceRange.equals(ScheduleRecurrenceEnum.WEEKLY)) {
@@ -881,13 +774,7 @@
                             }
                       }
                       everyNweeks       = sd.recurrenceInterval;
-                      sundaySelected    = mydow[1];
-                      mondaySelected    = mydow[2];
-                      tuesdaySelected   = mydow[3];
-                      wednesdaySelected = mydow[4];
-                      thursdaySelected  = mydow[5];
-                      fridaySelected    = mydow[6];
-                      saturdaySelected  = mydow[7];
+                      loadSelectedDays(mydow);
               }
               else if (sd.recurrenceRange.equals(ScheduleRecurrenceEnum.MONTHLY)) {
                       // The two monthly toggles are always opposite: fixedInterval true selects
@@ -970,6 +857,20 @@
   }
 
   /**
+   * Loads all seven weekday flags from an array of local days in the dow layout, where 1 to 7 are
+   * Sunday to Saturday. Slot 0 is not read.
+   */
+  private void loadSelectedDays(boolean[] localDow) {
+      sundaySelected    = localDow[1];
+      mondaySelected    = localDow[2];
+      tuesdaySelected   = localDow[3];
+      wednesdaySelected = localDow[4];
+      thursdaySelected  = localDow[5];
+      fridaySelected    = localDow[6];
+      saturdaySelected  = localDow[7];
+  }
+
+  /**
    * calls base class reset and resets its own fields
    */
   @Override
